The coupon list mixes three row layouts: compact, simple and detail. The adapter never tells the list that these are different kinds of row. The list therefore keeps one shared pool of recycled views and often hands a detail row to a compact coupon, or the other way round. When that happens the adapter throws the view away and inflates a new one, so scrolling a mixed list keeps inflating rows.

Rows should be recycled only into rows of the same layout. Rows of unknown types should never be reused.

The detail-row binding also appears twice, once for types 1 and 3 and once for type 2. It should live in a single place so the two copies cannot drift apart. The visible result of every row must stay exactly as it is.

Today getView picks a layout from two facts about each coupon: its type and whether orderId is 0. Types 1 and 3 with no order get coupon_row, type 2 with no order gets coupon_simple_row, and any row with an order gets coupon_detail_row. Before reusing convertView, each branch checks whether the view's tag is the holder class it needs. If the tag is anything else, the branch inflates a fresh layout. That check keeps the rows correct, but it is the only thing standing between a row and the wrong layout.

The cause is that the adapter leaves getViewTypeCount and getItemViewType at their BaseAdapter defaults, which report a single view type. ListView keeps scrap views per view type. With one type, every row that scrolls off lands in the same pool, and whichever scrap comes out next is passed in as convertView. Take a list where a detail row for a type 2 coupon with orderId 7 scrolls off and a type 3 coupon with orderId 0 scrolls on. The compact branch receives a view tagged CouponDetailViewHolder. The instanceof test fails, so coupon_row is inflated from scratch and the detail view is discarded. In a list that alternates kinds, this happens on nearly every row.

The fix the platform intends is for the adapter to report its layouts as view types. I will give the three layouts constants 0, 1 and 2, make getViewTypeCount return 3, and make getItemViewType apply the same rule getView uses. Types 1 and 3 map to the compact type when orderId is 0 and to the detail type otherwise. Type 2 maps to the simple type when orderId is 0 and to the detail type otherwise. In the example above, the type 3 coupon with orderId 0 now reports view type 0, and the list hands it only a scrap from pool 0, or null. The type 2 coupon with orderId 7 reports view type 2, so its view goes back into the detail pool. No inflation is wasted.

Any other coupon type currently gets a blank new View from the default branch. For those I will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface, so no import is needed. With that value, ListView neither puts the view into a scrap pool nor passes it back as a convertView. That matches what the default branch already intends, and it is the one value outside the range that getViewTypeCount promises which the list accepts. A coupon of type 5, for instance, reports -1, and getView still returns a blank View for it.

I am keeping the tag checks. Once view types are reported they should always pass, but the list calls getItemViewType and getView at separate moments. If a coupon's orderId changed in between, the checks would still stop a holder of the wrong class from being cast. The comment on the compact check currently says a detail, simple, untagged or blank view gets replaced. I will reword it to say that the list now hands back only compact rows and that the check is a safeguard. The default branch comment, which says the tag checks will not reuse the blank view, also needs to say that the list itself will not offer it for reuse. The class header claims each row kind "keeps its own inflated view", which is not true today. It will now describe the view types honestly.

getView keeps switching on coupon.type and orderId rather than on getItemViewType. Switching on getItemViewType would be tidier. However, the compact and simple branches sit inside orderId tests, and reshaping them would rewrite a lot of binding code that has nothing wrong with it. The rule now exists in two places. A test should confirm that for each combination of type and orderId, the view type getItemViewType reports matches the holder class getView tags the row with.

The second weakness is the detail binding, which is written out twice. The two copies differ in only four ways. Types 1 and 3 set the type 1 or type 3 icon, show valueText, and show or hide the condition depending on whether one exists. Type 2 sets the type 2 icon and hides both valueText and conditionText. Types 1 and 3 attach CouponRefundClickListener and CouponCancelClickListener, while type 2 attaches CouponOrderClickListener and CouponDetailClickListener. Both pairs send accept to acceptTransfer and reject to rejectTransfer with the orderId. The inflation, the findViewById lookups (including the amountText lookup on coupon_condition_text), and the title, value, amount and note text are identical in both copies.

I will move all of this into one private bindDetailRow method. It takes the coupon and convertView and returns the view to use. It does the shared work first, then branches on type 2 for the differences. Both detail branches in getView reduce to a single call followed by break. The comment about valueText being shown again, because type 2 rows hide it and a recycled view may still be hidden, moves with the code. It matters more now, since every detail row of every type shares one pool.

Inside bindDetailRow, the calls happen in a different order from before. For types 1 and 3, the value, amount and note text are set before the visibility of valueText and conditionText. For type 2, the hiding happens after the text is set rather than first. None of these calls depends on another, so the finished row is the same. A type 2 detail row with a non-null value still gets the value text written into a hidden view, exactly as today. The existing comment notes this, and I will keep that comment.

Two smaller duplications go into helpers in the same way. The period text, built from coupon_valid plus either the dotted start and end dates joined by '-' or coupon_no_limit, is built identically in the compact and simple rows. It becomes getPeriodText, and the comment about both dates needing to be non-null when hasValidPeriod is set moves with it. Icon selection becomes setTypeIcon. It sets coupon_type1, coupon_type2 or coupon_type3 according to the coupon's type and leaves the icon untouched for any other type. The compact row only ever reaches it with type 1 or 3, the simple row only with type 2, and the detail row with any of the three, so each row keeps the drawable it gets today. setTypeIcon takes the CouponInfo rather than the bare type, so I make no assumption about the field's declared type.

Several behaviours stay exactly as they are. Value and note text are still left alone when null, so a recycled view can keep earlier text. getItemId still returns the position. The format strings, the arguments passed to them, and the listener classes are unchanged. The constructor is not touched. Both call sites, which pass the activity, a context and the coupon list, compile as before and get the same adapter. The two view-type methods are public overrides that BaseAdapter already declares, and the constants and helpers are private, so no caller sees a new name.

Beyond the agreement test mentioned above, a test should bind a type 2 detail row into a view that last showed a type 1 detail row. It should confirm that valueText and conditionText end up GONE and that the click listeners are the type 2 pair. It should then check the reverse direction, where both views are visible again and the condition follows whether coupon.condition is null. Finally, a coupon of an unknown type should report IGNORE_ITEM_VIEW_TYPE and still produce a blank view.

@@ -3,8 +3,9 @@
  * its type and by whether it has an order. Rows with orderId 0 use coupon_row for types 1 and 3,
  * or coupon_simple_row for type 2. Rows with an order use coupon_detail_row, and its two buttons
  * get listeners that pass the coupon's orderId to MyCouponActivity's static accept and reject
- * calls. A recycled view is reused only when its tag is the holder class the row needs, so each
- * row kind in a mixed list keeps its own inflated view.
+ * calls. The three layouts are reported to the list as separate view types, so a recycled view is
+ * only ever handed to a row of the same kind, and the holder tag check on a recycled view is a
+ * safeguard. Detail rows of every type are bound in one place.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	private Context context;
 	final MyCouponActivity activity;
 	
+	/** View types reported to the list, one per row layout. */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_DETAIL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/**
 	 * The activity is kept for the click listeners, which pass it to the static accept and reject
 	 * calls. The context supplies the inflater and the resources.
@@ -59,9 +66,33 @@
 		return position;
 	}
 	
-	/**
-	 * Types 1 and 3 share layouts and differ only in their icon, and type 2 has its own. Any other
-	 * type gets an empty view.
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Applies the same rule getView uses to pick a layout, so the list keeps recycled views of
+	 * each layout apart. Unknown types are ignored and their blank views are never recycled.
+	 */
+	public final int getItemViewType(int position)
+	{
+		CouponInfo coupon = (CouponInfo)this.coupons.get(position);
+		switch (coupon.type)
+		{
+			case 1 :
+			case 3 :
+				return (coupon.orderId == 0) ? VIEW_TYPE_COUPON : VIEW_TYPE_DETAIL;
+			case 2 :
+				return (coupon.orderId == 0) ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	
+	/**
+	 * Types 1 and 3 share layouts and differ only in their icon, and type 2 has its own. Rows with
+	 * an order go through bindDetailRow whatever their type. Any other type gets an empty view.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,8 +106,9 @@
 				if (coupon.orderId == 0)
 				{
 					CouponViewHolder holder;
-					// The view is reused only if it carries a CouponViewHolder tag. A detail,
-					// simple, untagged or blank view is replaced by a fresh inflation.
+					// getItemViewType makes the list hand back only compact rows here, so this
+					// check is a safeguard: a view without a CouponViewHolder tag is replaced by
+					// a fresh inflation.
 					if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponViewHolder))
 					{
 						holder = (CouponViewHolder)convertView.getTag();
@@ -109,80 +141,13 @@
 					{
 						holder.conditionText.setVisibility(View.GONE);
 					}
-					if (coupon.hasValidPeriod) {
-						// Every '-' in each date becomes '.', and then the two dates are joined by
-						// '-'. Both dates must be non-null when hasValidPeriod is set.
-						holder.periodText.setText(this.context.getResources().getString(R.string.coupon_valid) + coupon.startDate.replace("-", ".") + "-" + coupon.endDate.replace("-", "."));
-					} else {
-						holder.periodText.setText(this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_no_limit));
-					}
-					// Only types 1 and 3 reach this point. The type picks the icon, and break
-					// leaves the switch so the view is returned.
-					if (coupon.type == 1)
-					{
-						holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type1));
-						break;
-					}
-					if (coupon.type == 3)
-					{
-						holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type3));
-					}
+					holder.periodText.setText(this.getPeriodText(coupon));
+					// Only types 1 and 3 reach this point, and the type picks the icon.
+					this.setTypeIcon(holder.icon, coupon);
 					break;
 				}
-				// Coupons that have an order reach this point and use the detail layout.
-				CouponDetailViewHolder detailHolder;
-				if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
-				{
-					detailHolder = (CouponDetailViewHolder)convertView.getTag();
-				}
-				else
-				{
-					detailHolder = new CouponDetailViewHolder(this.activity);
-					convertView = this.inflater.inflate(R.layout.coupon_detail_row, null);
-					detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
-					detailHolder.title = ((TextView)convertView.findViewById(R.id.title));
-					detailHolder.valueText = ((TextView)convertView.findViewById(R.id.coupon_value));
-					// amountText takes the coupon_condition_text id, the one the compact row uses
-					// for its condition. The detail condition has its own id.
-					detailHolder.amountText = ((TextView)convertView.findViewById(R.id.coupon_condition_text));
-					detailHolder.noteText = ((TextView)convertView.findViewById(R.id.coupon_note));
-					detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
-					detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
-					detailHolder.conditionText = ((TextView)convertView.findViewById(R.id.coupon_detail_condition));
-					convertView.setTag(detailHolder);
-				}
-				detailHolder.title.setText(coupon.name);
-				if (coupon.type == 1) {
-					detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type1));
-				} else if (coupon.type == 3) {
-					detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type3));
-				}
-				// Shown again here because type 2 detail rows hide it, and a recycled view may
-				// still be hidden.
-				detailHolder.valueText.setVisibility(View.VISIBLE);
-				if (coupon.value != null) {
-					detailHolder.valueText.setText(coupon.value.getDisplayText());
-				}
-				// coupon_amount is formatted with two arguments in order: the amount, then its
-				// unit.
-				detailHolder.amountText.setText(String.format(this.activity.getResources().getString(R.string.coupon_amount), coupon.amount, coupon.amountUnit));
-				if (coupon.note != null) {
-					detailHolder.noteText.setText(coupon.note);
-				}
-				if (coupon.condition != null)
-				{
-					detailHolder.conditionText.setVisibility(View.VISIBLE);
-					detailHolder.conditionText.setText(String.format(this.activity.getResources().getString(R.string.coupon_condition), coupon.condition.description));
-				}
-				else
-				{
-					detailHolder.conditionText.setVisibility(View.GONE);
-				}
-				// New listeners are bound on every call, which replaces those of the coupon the
-				// recycled view last showed. Accept goes to acceptTransfer and reject to
-				// rejectTransfer, each with the orderId.
-				detailHolder.acceptButton.setOnClickListener(new CouponRefundClickListener(this, coupon));
-				detailHolder.rejectButton.setOnClickListener(new CouponCancelClickListener(this, coupon));
+				// Coupons that have an order use the detail layout.
+				convertView = this.bindDetailRow(coupon, convertView);
 				break;
 			}
 			case 2 :
@@ -204,58 +169,110 @@
 						convertView.setTag(simpleHolder);
 					}
 					simpleHolder.title.setText(coupon.name);
-					simpleHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type2));
-					if (coupon.hasValidPeriod)
-					{
-						simpleHolder.periodText.setText(this.context.getResources().getString(R.string.coupon_valid) + coupon.startDate.replace("-", ".") + "-" + coupon.endDate.replace("-", "."));
-						break;
-					}
-					simpleHolder.periodText.setText(this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_no_limit));
+					this.setTypeIcon(simpleHolder.icon, coupon);
+					simpleHolder.periodText.setText(this.getPeriodText(coupon));
 					break;
 				}
-				CouponDetailViewHolder detailHolder;
-				if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
-				{
-					detailHolder = (CouponDetailViewHolder)convertView.getTag();
-				}
-				else
-				{
-					detailHolder = new CouponDetailViewHolder(this.activity);
-					convertView = this.inflater.inflate(R.layout.coupon_detail_row, null);
-					detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
-					detailHolder.title = ((TextView)convertView.findViewById(R.id.title));
-					detailHolder.valueText = ((TextView)convertView.findViewById(R.id.coupon_value));
-					detailHolder.amountText = ((TextView)convertView.findViewById(R.id.coupon_condition_text));
-					detailHolder.noteText = ((TextView)convertView.findViewById(R.id.coupon_note));
-					detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
-					detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
-					detailHolder.conditionText = ((TextView)convertView.findViewById(R.id.coupon_detail_condition));
-					convertView.setTag(detailHolder);
-				}
-				// Type 2 detail rows hide both the value and the condition. The value text is
-				// still set below, though it stays hidden.
-				detailHolder.conditionText.setVisibility(View.GONE);
-				detailHolder.valueText.setVisibility(View.GONE);
-				detailHolder.title.setText(coupon.name);
-				detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type2));
-				if (coupon.value != null) {
-					detailHolder.valueText.setText(coupon.value.getDisplayText());
-				}
-				detailHolder.amountText.setText(String.format(this.activity.getResources().getString(R.string.coupon_amount), coupon.amount, coupon.amountUnit));
-				if (coupon.note != null) {
-					detailHolder.noteText.setText(coupon.note);
-				}
-				// Keeps the same pairing as types 1 and 3, accept to acceptTransfer and reject to
-				// rejectTransfer, through other listener classes.
-				detailHolder.acceptButton.setOnClickListener(new CouponOrderClickListener(this, coupon));
-				detailHolder.rejectButton.setOnClickListener(new CouponDetailClickListener(this, coupon));
+				convertView = this.bindDetailRow(coupon, convertView);
 				break;
 			}
 			default:
-				// Unknown types get a blank, untagged View, which none of the tag checks above
-				// will reuse.
+				// Unknown types get a blank, untagged View. getItemViewType reports them as
+				// ignored, so the list never hands the view back for reuse.
 				return new View(this.context);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Binds a coupon that has an order to the detail layout. Types 1 and 3 show the value and the
+	 * condition; type 2 hides both. For every type, accept goes to acceptTransfer and reject to
+	 * rejectTransfer with the orderId.
+	 */
+	private View bindDetailRow(CouponInfo coupon, View convertView)
+	{
+		CouponDetailViewHolder detailHolder;
+		if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
+		{
+			detailHolder = (CouponDetailViewHolder)convertView.getTag();
+		}
+		else
+		{
+			detailHolder = new CouponDetailViewHolder(this.activity);
+			convertView = this.inflater.inflate(R.layout.coupon_detail_row, null);
+			detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
+			detailHolder.title = ((TextView)convertView.findViewById(R.id.title));
+			detailHolder.valueText = ((TextView)convertView.findViewById(R.id.coupon_value));
+			// amountText takes the coupon_condition_text id, the one the compact row uses
+			// for its condition. The detail condition has its own id.
+			detailHolder.amountText = ((TextView)convertView.findViewById(R.id.coupon_condition_text));
+			detailHolder.noteText = ((TextView)convertView.findViewById(R.id.coupon_note));
+			detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
+			detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
+			detailHolder.conditionText = ((TextView)convertView.findViewById(R.id.coupon_detail_condition));
+			convertView.setTag(detailHolder);
+		}
+		detailHolder.title.setText(coupon.name);
+		this.setTypeIcon(detailHolder.icon, coupon);
+		if (coupon.value != null) {
+			detailHolder.valueText.setText(coupon.value.getDisplayText());
+		}
+		// coupon_amount is formatted with two arguments in order: the amount, then its
+		// unit.
+		detailHolder.amountText.setText(String.format(this.activity.getResources().getString(R.string.coupon_amount), coupon.amount, coupon.amountUnit));
+		if (coupon.note != null) {
+			detailHolder.noteText.setText(coupon.note);
+		}
+		// New listeners are bound on every call, which replaces those of the coupon the
+		// recycled view last showed.
+		if (coupon.type == 2)
+		{
+			// Type 2 detail rows hide both the value and the condition. The value text is
+			// still set above, though it stays hidden.
+			detailHolder.valueText.setVisibility(View.GONE);
+			detailHolder.conditionText.setVisibility(View.GONE);
+			detailHolder.acceptButton.setOnClickListener(new CouponOrderClickListener(this, coupon));
+			detailHolder.rejectButton.setOnClickListener(new CouponDetailClickListener(this, coupon));
+			return convertView;
+		}
+		// Shown again here because type 2 detail rows hide it, and a recycled view may
+		// still be hidden.
+		detailHolder.valueText.setVisibility(View.VISIBLE);
+		if (coupon.condition != null)
+		{
+			detailHolder.conditionText.setVisibility(View.VISIBLE);
+			detailHolder.conditionText.setText(String.format(this.activity.getResources().getString(R.string.coupon_condition), coupon.condition.description));
+		}
+		else
+		{
+			detailHolder.conditionText.setVisibility(View.GONE);
+		}
+		detailHolder.acceptButton.setOnClickListener(new CouponRefundClickListener(this, coupon));
+		detailHolder.rejectButton.setOnClickListener(new CouponCancelClickListener(this, coupon));
+		return convertView;
+	}
+	
+	/**
+	 * Every '-' in each date becomes '.', and then the two dates are joined by '-'. Both dates
+	 * must be non-null when hasValidPeriod is set.
+	 */
+	private String getPeriodText(CouponInfo coupon)
+	{
+		if (coupon.hasValidPeriod) {
+			return this.context.getResources().getString(R.string.coupon_valid) + coupon.startDate.replace("-", ".") + "-" + coupon.endDate.replace("-", ".");
+		}
+		return this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_no_limit);
+	}
+	
+	/** Sets the icon of types 1, 2 and 3, and leaves it alone for any other type. */
+	private void setTypeIcon(ImageView icon, CouponInfo coupon)
+	{
+		if (coupon.type == 1) {
+			icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type1));
+		} else if (coupon.type == 2) {
+			icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type2));
+		} else if (coupon.type == 3) {
+			icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type3));
+		}
+	}
 }
